Each constructor of SwitchComposeCallSite accepts an int of changed flags and silently drops it. When the Compose runtime calls the callback back, the target composable gets only a fixed number for its case, so whatever the caller knew about its arguments (same, static) is lost and the target has to work it out again. The flags given at construction should reach the target on recomposition, for all three targets. The bits each target is sent today must still be sent, a caller passing 0 must see no difference, and constructor signatures must stay compatible.

All three constructors take a trailing int, named unusedFlags, and none of them stores it. They set caseIndex and the modifier, text and action fields, and the int is gone. When invoke runs later it has nothing to work from but a literal: updateChangedFlags(7) for CalraTorOptions, updateChangedFlags(49) for TransferButtonContent and updateChangedFlags(1) for RateWidget. The comment in invoke even admits that no changed value is kept and each branch builds its flags from a constant.

That is a defect because of what this kind of callback is for. In Compose, a restart callback is meant to replay the original call, including what the original caller knew about the arguments. The lowest bit asks the target to run, and each argument then has a group of three bits: 0 for uncertain, 1 for same, 2 for different, 3 for static. updateChangedFlags exists to turn "different" into "same", since on a restart the arguments are the ones already used. Handing it only a literal makes that conversion pointless.

The consequence is lost information, not a wrong picture on screen. An argument group left at 0 means the target must compare that argument again, and it probably passes the same uncertainty on to its children. So the cost is extra comparison on every restart, for arguments the caller may already have declared static.

Take the constructor with Modifier, String, Function1 and a caller passing 384, which is static in the third group. Today the RateWidget branch calls updateChangedFlags(1), and the 384 has vanished. With the flags kept, the value is 384 | 1, so updateChangedFlags receives 385, and because static stays static the target gets 385. If the caller passes 4 instead, "different" in the first group, today's input is again 1; the new input is 5, which comes out as 3, meaning run, with the first argument the same as before.

The other example is the caller that passes 0. For case 0 the combined value is 0 | 7, which is 7, for case 1 it is 49 and for case 2 it is 1. Those are exactly the literals in use now, so such a caller gets what it gets today. This is why I combine with the constants instead of replacing them by a plain 1. 7 marks the first group static and 49 the second, and dropping those bits would quietly tell two of the targets less than they hear now. Because static has both low bits of its group set, or-ing in a caller's same or different bits leaves it static.

A tempting alternative is the Integer that invoke receives, which is currently cast and ignored. That would be wrong: it belongs to the call of this callback itself, not to the arguments of the target, so its bits would be read against the wrong parameters. It should go on being type-checked and nothing more, and the comment there should say why.

I want the combination made in the constructors, next to the assignment of caseIndex. The constructor is what picks the target, so it is the natural place to settle that target's constant, and a single targetFlags field then holds a complete value. Doing it in invoke would mean keeping the raw int and repeating the or in every branch. With the value settled up front, the three branches no longer differ in their flags, so the Composer cast, the Integer check and the updateChangedFlags call can stand once ahead of the switch. They run in the same order as in each branch now, so a wrong argument type fails with the same exception at the same step.

Compatibility comes down to the parameter lists. The types and their order select the case, so they must not move; only the name of the last parameter changes, from unusedFlags to changedFlags, and Java callers pass it by position. The one thing a caller can notice is that a nonzero int now has an effect. I expect callers to pass the changed mask of the target call, but that still has to be checked: anyone passing an arbitrary number as a mere filler would now be making claims about its arguments.

The comments need to follow. The file header says invoke forwards a fixed flag constant per target, which stops being true, and the note in invoke about no changed value being stored does too. Each constructor's comment should say which bits it always sets, since 7 and 49 are hard to read without a word of explanation.

A test should build one instance through each constructor with 0 and check that the targets receive the results for 7, 49 and 1, which pins the present behaviour. Then it should pass 384 through each and expect 391, 433 and 385. One case with 4 on the RateWidget constructor, expecting 3, shows that the conversion still happens. Intercepting the static target calls may be awkward; if so, reading the stored flags and running updateChangedFlags over them covers most of it.

@@ -2,8 +2,8 @@
  * Wraps one of three composable calls that share a modifier, a text and a Function1 into a
  * Function2 that the Compose runtime calls back with a Composer and an Integer. The three
  * constructors differ only in parameter order, and that order is what fixes caseIndex at 0, 1 or
- * 2. invoke switches on caseIndex and forwards the same three fields, with a fixed flag constant
- * per target.
+ * 2. invoke switches on caseIndex and forwards the same three fields, with the changed flags the
+ * constructor was given. Each constructor also sets the bits that always hold for its target.
  */
 package app.ui.compose;
 
@@ -31,12 +31,20 @@
     public final String text;
     public final Modifier modifier;
     public final Function1 onAction;
+    /**
+     * Changed flags for the target call: the caller's flags combined with the fixed bits of the
+     * target. Bit 0 makes the target run, and every three bits above it describe one argument.
+     * Kept as given; invoke passes them through updateChangedFlags.
+     */
+    public final int targetFlags;
 
     /**
      * Parameter order Modifier, String, Function1 gives case 2.
+     * Only the run bit is always set; the rest comes from changedFlags.
      */
-    public SwitchComposeCallSite(Modifier modifier, String text, Function1 onAction, int unusedFlags) {
+    public SwitchComposeCallSite(Modifier modifier, String text, Function1 onAction, int changedFlags) {
         this.caseIndex = 2;
+        this.targetFlags = changedFlags | 1;
         this.modifier = modifier;
         this.text = text;
         this.onAction = onAction;
@@ -44,29 +52,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int changedFlags;
+        // The Integer is only type-checked by the cast. It belongs to the call of this callback,
+        // not to the target's arguments, so the target's flags come from targetFlags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.targetFlags);
         switch (this.caseIndex) {
             case 0: {
-                // The Integer is only type-checked by the cast. No changed value is stored here,
-                // so each branch builds its flags from its own fixed constant.
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 CalraTorScreens.CalraTorOptions(changedFlags, composer, this.modifier, this.text, this.onAction);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 TransferButtonKt.TransferButtonContent(changedFlags, composer, this.modifier, this.text, this.onAction);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RateWidgets.RateWidget(updatedFlags, composer, this.modifier, this.text, this.onAction);
+                RateWidgets.RateWidget(changedFlags, composer, this.modifier, this.text, this.onAction);
                 return Unit.INSTANCE;
             }
         }
@@ -74,9 +75,11 @@
 
     /**
      * Parameter order Modifier, Function1, String gives case 0.
+     * 7 is the run bit plus the first argument group marked static.
      */
-    public SwitchComposeCallSite(Modifier modifier, Function1 onAction, String text, int unusedFlags) {
+    public SwitchComposeCallSite(Modifier modifier, Function1 onAction, String text, int changedFlags) {
         this.caseIndex = 0;
+        this.targetFlags = changedFlags | 7;
         this.modifier = modifier;
         this.onAction = onAction;
         this.text = text;
@@ -84,9 +87,11 @@
 
     /**
      * A leading String gives case 1.
+     * 49 is the run bit plus the second argument group marked static.
      */
-    public SwitchComposeCallSite(String text, Modifier modifier, Function1 onAction, int unusedFlags) {
+    public SwitchComposeCallSite(String text, Modifier modifier, Function1 onAction, int changedFlags) {
         this.caseIndex = 1;
+        this.targetFlags = changedFlags | 49;
         this.text = text;
         this.modifier = modifier;
         this.onAction = onAction;
